The recent searches section and the popular label on the search history grid each spell out the same full-row span, and only one of them explains it. State that layout rule once so the two rows cannot drift apart. The grid must look and behave exactly as before.

Both the recent searches section and the popular label are added with item(span = { GridItemSpan(maxLineSpan) }). The rule they share, that the item fills its row whatever the column count, has no name. The comment explaining maxLineSpan sits above the section only, so a reader who starts at the label gets no explanation. Someone who changes one span could also easily miss the other.

I want a small private extension on LazyGridScope, fullRowItem, that owns the span and carries the explanation. Sharing just the span lambda in a value would also remove the repeated expression, but each call would still have to pass it, and the intent would still be spelled out as an argument. With the helper, the call itself says what the row is. I keep it private because the rule only needs to serve the content built here, and nothing outside has to know about it.

The content parameter has to be a composable lambda with LazyGridItemScope as its receiver, because that is the type item itself expects. The section's invoke and labelContent may resolve against that scope, so a plain composable lambda could break them or change what they bind to. This type needs one more import. The helper passes neither a key nor a contentType, just as both present calls omit them, so both items keep the default identity. The trend items stay on items with their own key and contentType, since they take one cell each.

With 3 columns, maxLineSpan is 3, so the present lines give the section and the label a span of 3 each; through fullRowItem both still get 3. With 2 columns, both get 2 before and after. The order of the items does not change either. A useful UI test would render the grid with 3 columns and one recent search, then check that the section and the label each occupy a separate full-width row above the first trending title.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -99,13 +100,11 @@
         // The section is built once per content build. When the list is empty, no item is added,
         // so neither the title nor the chips appear.
         val section = RecentSearchesSection(recentSearchedItem, onSearchHistoryItemClicked)
-        // maxLineSpan equals the column count here, so with 3 columns the section takes all 3
-        // cells of its row.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullRowItem {
             with(section) { invoke() }
         }
     }
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    fullRowItem {
         labelContent()
     }
     val trendContent = TrendMediaItemContent(trendItems, onTrendMediaClicked)
@@ -117,3 +116,13 @@
         with(trendContent) { invoke(index) }
     }
 }
+
+/**
+ * Adds a single item that fills a whole row. maxLineSpan equals the column count here, so with 3
+ * columns the item takes all 3 cells of its row.
+ */
+private fun LazyGridScope.fullRowItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
